The payment receipt screen can send the same receipt more than once. After "next" is tapped, the button stays active during the upload and the request, so a second tap starts another upload and another submission. The user can also swap the picture while it is uploading. If the upload returns nothing, the screen silently does nothing and gives no feedback. If it returns an empty first entry, an empty image is submitted. The screen should accept one submission at a time, report a failed upload, and let the user retry after any failure.

Today the next branch of onClick only checks that slot 0 of imageArr is not "" and then calls Global.upLoadImg3 straight away. Nothing marks a submission as running and the next button stays enabled. Each tap therefore starts its own upload. Each upload callback then posts ID_USER to mHandler, which opens another CustomProgressDialog and calls carUserApply again. For one payment the server can get two or more apply requests. The progress dialog only appears after the upload finishes, so there is a real window in which a second tap does not look wrong to the user.

The upload callback has a second gap. It posts ID_USER only when resultList is non-null. When the upload returns null, nothing happens: no toast, no dialog, and the user does not know the receipt was not sent. The opposite case is not caught either. An empty list makes toStringWithComma return "", and the uploadImgs != null check is always true because that helper never returns null. The handler then splits "" into [""] and carUserApply sends a[0], which is an empty image, to the server.

The p_img branch calls Global.SelectCategory at any time. While an upload is running, the user can pick a new picture. onActivityResult then overwrites slot 0 and the preview changes, even though the old file is the one being sent. The screen ends up showing a receipt that is not the one submitted.

I want a single flag, submitting, that is set the moment an upload starts. The next button is disabled at the same point. I considered relying on next.setEnabled(false) alone. That stops taps on next, but it says nothing to the p_img branch. Reading a boolean is also clearer than asking a view for its state. I keep both: the disabled button gives visible feedback, and the flag is the guard that the next and p_img branches check. I also considered dismissing nothing and simply ignoring later ID_USER messages in the handler. That would still run duplicate uploads, so the guard has to sit where the upload starts.

Resetting belongs in one helper, endSubmit, which clears the flag and re-enables next. It is called wherever a submission ends without success. All of those places run on the main thread. mHandler is built without an explicit Looper when the activity is constructed, so it is probably on the main looper, and the carUserApply result already goes through runOnUiThread. That makes touching the button from the helper safe. The success branch deliberately does not reset. Once the server accepts the receipt, the success MyDialogFragment leads on to DetailsActivity, and unlocking the button there would invite a second apply for a payment that is already recorded.

For the upload failure I change the callback to post ID_USER every time, after computing uploadImgs from whatever came back. toStringWithComma already maps a null or empty list to "". The handler then decides: it splits uploadImgs first, and if a[0] is "" it calls endSubmit, shows "图片上传失败，请重试" and returns without creating a progress dialog. Otherwise it opens the dialog and calls carUserApply as before. Checking a[0] and not just uploadImgs also covers a result whose first element is empty. ",b.jpg" splits into ["", "b.jpg"], and a[0] is the only value carUserApply sends anyway. Moving the dialog creation below the check means no dialog is left on screen after a failed upload.

In carUserApply's UI runnable, dialog.dismiss() already runs before parsing on both outcomes. I add endSubmit to the else branch, where the server's msg is toasted, and to the catch block. A malformed reply then no longer leaves the button locked forever. The early return on isFinishing stays as it is. The activity is going away, so there is nothing to unlock.

Two examples. With slot 0 set to a picked path and a double tap on next: today there are two uploads, two progress dialogs and two carUserApply calls with the same id and money. After the change the first tap sets submitting and disables next. A second tap cannot reach onClick through a disabled view, and if it did, the flag would break out. Exactly one request goes out. With an upload that yields an empty list: today uploadImgs becomes "", the handler shows a dialog and carUserApply sends a[0] = "". After the change the handler sees a[0] equal to "", shows the failure toast and re-enables next, and no request is sent.

Other behaviour is unchanged. The "请先上传支付单据" toast still appears when slot 0 is "". onActivityResult, toStringWithComma, the ID constants and the success dialog text are untouched, and the upload callback's imageArr != null check stays. I have to update the comment inside the callback that described the old conditional post, and document the new field. The unused-constants comment remains true because I add no message codes. Callers only start this activity with an Intent or check its type, so they are unaffected.

A test should pin down four things. Repeated next taps while submitting is true cause no second upload. A null or empty upload result re-enables next without calling carUserApply. A server result other than 1 re-enables next. A successful result leaves it disabled. It should also check that p_img is ignored while a submission is in flight, so slot 0 keeps the file being sent.

@@ -63,6 +63,11 @@
      * Comma-joined upload results, written in the upload callback and read by mHandler.
      */
     private String uploadImgs="";
+    /**
+     * True from the moment an upload starts until the submission fails; while set, the next
+     * button stays disabled and the receipt in slot 0 cannot be replaced.
+     */
+    private boolean submitting = false;
     private String id;
     private String money;
 
@@ -107,7 +112,13 @@
 
                   // Only a non-empty slot 0 triggers an upload; otherwise the user is asked to add
                   // the receipt first.
+                  if(submitting){
+                      break;
+                  }
                   if(!imageArr.get(0).equals("")){
+                      // Blocks a second tap from starting another upload and submission.
+                      submitting = true;
+                      next.setEnabled(false);
                       //上传图片
                       Global.upLoadImg3(this, imageArr, new uploadCallBack() {
                           @Override
@@ -115,15 +126,13 @@
 
                               if(imageArr !=null){
                                   hadUploadImgArr = resultList;
-                                  if(hadUploadImgArr!=null){
-                                      uploadImgs = toStringWithComma(hadUploadImgArr);
-                                      if(uploadImgs!=null){
-                                          // Posting through mHandler moves the dialog and request
-                                          // onto the thread that created the Handler, which is the
-                                          // one that built this activity.
-                                          mHandler.sendEmptyMessage(ID_USER);
-                                      }
-                                  }
+                                  // A null or empty result gives "", which mHandler reports as a
+                                  // failed upload instead of leaving the button locked.
+                                  uploadImgs = toStringWithComma(hadUploadImgArr);
+                                  // Posting through mHandler moves the dialog and request
+                                  // onto the thread that created the Handler, which is the
+                                  // one that built this activity.
+                                  mHandler.sendEmptyMessage(ID_USER);
 
                               }
                           }
@@ -138,6 +147,10 @@
 
             case  R.id.p_img:
 
+                // The receipt in slot 0 is being uploaded; keep it until the submission ends.
+                if(submitting){
+                    break;
+                }
                 Global.SelectCategory(this);
 
                 break;
@@ -151,14 +164,21 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == ID_USER) {
+
+                // Splitting always yields at least one element: "" gives [""], and "a.jpg,b.jpg"
+                // gives ["a.jpg","b.jpg"], of which only a[0] is sent.
+                String[] a = uploadImgs.split(",");
+
+                // An empty first entry means the upload produced nothing to send.
+                if (a[0].equals("")) {
+                    endSubmit();
+                    Global.showToast(PayInstructionsActivity.this, "图片上传失败，请重试");
+                    return;
+                }
 
                 dialog = new CustomProgressDialog(PayInstructionsActivity.this, "正在提交信息...", R.drawable.text_loading);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-
-                // Splitting always yields at least one element: "" gives [""], and "a.jpg,b.jpg"
-                // gives ["a.jpg","b.jpg"], of which only a[0] is sent.
-                String[] a = uploadImgs.split(",");
 
                 carUserApply(a);
 
@@ -188,6 +208,15 @@
     }
 
 
+    /**
+     * Ends a submission that did not succeed so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        next.setEnabled(true);
+    }
+
+
     private void carUserApply(String[] a) {
         // Sends the user ID, the id extra, the first uploaded image and the money extra unchanged.
         YueDongHttpPost.carUserApply(Global.ID,id,a[0],money, new YueDongHttpPostCallback() {
@@ -218,11 +247,13 @@
                                 dialogFragment.setCallBack(PayInstructionsActivity.this);
 
                             } else {
+                                endSubmit();
                                 Global.showToast(PayInstructionsActivity.this, serverAnswer.msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
                 });
